Tapping a store in the town list closes the database that the list itself is still reading from. The list's adapter keeps a cursor on that closed handle, so scrolling afterwards can fail. A tap that no longer matches a row, for example after the stores table shrinks, also throws instead of doing nothing. Taps should leave the list readable and ignore rows that are gone.

Right now `loadList` opens a `WowprimeDatabase`, runs `queryStores("", this.storeName)` and hands the resulting cursor to a new `StoreListAdapter`. `showItemMenu` then starts with `this.database.db.close()` and opens a fresh `WowprimeDatabase` to run the same query again. The adapter is never replaced at that point, so it still holds the cursor from the first handle, and that handle is now closed. `StoreListAdapter` probably reads its cursor lazily as rows scroll into view. Once the cursor has to refill its window past the first chunk, it needs the database it came from, and that database is gone. A short list may get through by luck, but a longer one can fail with an "already-closed" error as soon as the user scrolls after a tap.

The simplest repair is to stop reopening in `showItemMenu` and query the handle that `loadList` opened. That handle is already guaranteed to exist before any tap, and `onDestroy` still closes it exactly once. I considered reloading the list after every tap so the adapter gets a cursor on the new handle. That would reset the scroll position on each tap and churn connections for no gain. Reading the tapped row straight from the adapter would avoid the second query, but it depends on how `StoreListAdapter` exposes its items, and that still has to be checked. Keeping the query and only dropping the close-and-reopen is the narrowest change.

The second weakness sits on the same path. `localCursor.moveToPosition(position)` is called without checking its result. If the table has changed since the list was built, or the position is past the end, every following `getString` throws `CursorIndexOutOfBoundsException`. When the move fails, I close the cursor and return without showing a dialog. In that case `selectedId` and `coordinates` keep their previous values. That is harmless because `TownDialogClickListener` only reads them from a dialog that now never opens.

Two examples. With five stores, a tap at position 2 today closes the adapter's database, and a later scroll can fail. With the fix the database stays open, the dialog shows the row's name and address, `coordinates` becomes something like "10.6,20.3", and the list keeps scrolling. If the table now has three rows and position 4 is tapped, the current code throws from `getString`. The new code simply returns.

The class header comment says a tap reopens the database, which becomes false, so I reword it to say taps reuse the handle from the last list load. A test should tap a row, then scroll a list long enough to need a second cursor window, and expect no exception. It should also call `showItemMenu` with a position equal to the row count and expect no dialog and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores whose store column equals the fragment's "store" argument. A tap offers to mark
  * the store as favorite, show it on a map or navigate to it. Like FavoriteFragment, it reopens
- * WowprimeDatabase on every list load and every tap. It keeps the tapped row's _id and coordinates
- * in fields that TownDialogClickListener reads. A banner is added when AdSettings allows it and
+ * WowprimeDatabase on every list load; a tap queries that same handle, so the cursor behind the list
+ * stays readable. It keeps the tapped row's _id and coordinates in fields that
+ * TownDialogClickListener reads. A tap on a row that no longer exists is ignored. A banner is added
+ * when AdSettings allows it and
  * follows the fragment's pause, resume and destroy; onDestroy also closes the database.
  */
 package com.norbeno.kk.my.wowprime;
@@ -92,13 +94,18 @@
 
     protected void showItemMenu(int position)
     {
-        // database is set by loadList during createView, before any tap can arrive.
-        this.database.db.close();
-        this.database = new WowprimeDatabase(getActivity());
+        // database is set by loadList during createView, before any tap can arrive. It is reused
+        // here rather than reopened: the list adapter still reads from a cursor on this handle, and
+        // closing it would break scrolling after a tap.
         Cursor localCursor = this.database.queryStores("", this.storeName);
         // This is the same query and order as in loadList, so the position lands on the tapped row
-        // while the data is unchanged.
-        localCursor.moveToPosition(position);
+        // while the data is unchanged. If the rows have changed and the position is gone, the tap
+        // is ignored.
+        if (!localCursor.moveToPosition(position))
+        {
+            localCursor.close();
+            return;
+        }
         this.selectedId = localCursor.getString(localCursor.getColumnIndex("_id"));
         // For example, latitude "10.6" and longitude "20.3" give "10.6,20.3", which becomes daddr
         // in the navigation URL.
